The task-list reply handler only updates the screen when the server returns a non-empty list. In every other case, whatever tasks an earlier request loaded stay listed and selectable: an empty list, a non-"0" status, a bad or empty body, or a network failure. A reply that has no list at all crashes the handler. The progress indicator is also only dismissed on failure, never on success. Every outcome should leave the task area in a state that matches the latest reply and close the progress indicator. The existing toasts should stay as they are.

Today `onSuccess` decodes the body and shows "连接服务器失败" when it is empty. Otherwise it parses the body into a `TaskBean`. Only on status "0" with a non-empty list does it touch the activity: it makes `taskLayout` visible, refills `taskList` and `taskNames` together, and calls `notifyDataSetChanged` on `taskAdapter`. Every other branch ends in a toast and leaves the activity's lists, the adapter and the visibility of the task area exactly as the previous reply left them. `onFailure` only calls `MyApp.dismissProgress()`.

The handler is created fresh for each post from `RegisterJiudianActivity`, so one activity can issue several task-list requests over its life. That makes the stale state a real problem. Take a first reply of status "0" with two tasks whose `xxbt` are "A" and "B". The task area becomes visible and `taskNames` is [A, B]. Now a second request returns status "0" with an empty list and some msg. Today the toast shows the msg, but the area stays visible and still offers A and B, which belong to the earlier request. A user can pick one of them and submit it against the wrong context. The same holds after a non-"0" status, a syntax error, an empty body or a network failure.

The fix I want is one place that empties both lists, hides the task area and tells the adapter. That is a small private `clearTasks` helper in the handler. Each non-success outcome calls it before its toast. Clearing both lists together keeps the invariant the existing comment relies on: `taskNames` stays index-aligned with `taskList`, trivially so when both are empty. I hide the area with `View.GONE` rather than `INVISIBLE`. The success branch only ever flips it to `VISIBLE` "when at least one task came back", so gone is the natural opposite and frees the space. I also considered clearing the lists at the start of `onSuccess` and only refilling on success. But that would either clear twice on the success path or need restructuring of the success branch, whose behaviour I want to keep unchanged. Calling the helper per branch keeps the success path identical.

The progress indicator is the second gap. `onFailure` dismisses it, which suggests the activity probably shows it before posting. `onSuccess` never dismisses it, so after a good reply it presumably lingers until something else closes it. I dismiss it first thing in `onSuccess`, so every branch, including the early returns, closes it. I do this instead of overriding a finish callback of the library: the call is already used this way in the file, and it keeps both outcomes explicit.

While routing every branch I see two ways the current code throws instead of reaching a toast. If the server omits `list`, Gson leaves the field null, and `taskBean.list.size()` throws. I treat a null list like an empty one: clear the tasks and show `taskBean.msg`, as the empty-list branch already does. Second, a body of only whitespace is not equal to "" but makes Gson return null. `taskBean.status` then throws, so I send a null bean down the same path as a syntax error: clear and show "json解析异常". For the status check I switch to `"0".equals(taskBean.status)`. It gives the same result for any non-null status, and a missing status simply lands in the non-"0" branch instead of throwing.

On failure I also clear the tasks. A failed request means the screen no longer knows which tasks apply. Leaving the old ones selectable is the same hazard as above. I add no toast there, because the task does not ask for one, and the failure path keeps only dismissing progress plus the new reset.

The toast texts stay character for character: "连接服务器失败" for an empty body, "json解析异常" for syntax errors and non-"0" statuses, and the server's msg for an empty list. The success path still calls `setVisibility(View.VISIBLE)`, clears, refills and notifies in the same order. The header comment claims that a failure only dismisses the progress indicator and that other cases each just end in a toast. Both become false, so I rewrite it to describe the reset. The comment on the empty-list branch gets the same correction.

The second example runs like this under the new lines. After [A, B], a status "0" reply with an empty list dismisses progress and leaves `taskList` and `taskNames` both empty. `taskLayout` becomes GONE, the adapter is notified, and the msg toast appears. A status "1" reply after [A, B] gives the same empty, hidden state with "json解析异常". A reply `{"status":"0","msg":"无任务"}` with no list no longer throws; it clears and toasts "无任务".

A test should pin down these cases. First, after a successful non-empty reply, each failure outcome empties both lists and hides the area: empty body, whitespace body, malformed JSON, non-"0" status, empty list, missing list, and `onFailure`. Second, a later non-empty reply shows the area again with `taskNames` matching `taskList` by index. Third, `MyApp.dismissProgress()` is reached on every `onSuccess` path as well as on `onFailure`.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a task-list request by parsing the body into a TaskBean with Gson. When the
- * status is "0" and the list is non-empty, it replaces the activity's taskList and taskNames and
- * refreshes taskAdapter. Other cases each end in a toast: an empty body, a syntax error, an empty
- * list, or any status other than "0", which shows the parse-error text. A failure only dismisses
- * the shared progress indicator.
+ * status is "0" and the list is non-empty, it replaces the activity's taskList and taskNames, shows
+ * the task area and refreshes taskAdapter. Every other outcome clears both lists, hides the task
+ * area and refreshes the adapter, so no task from an earlier request stays selectable. Those
+ * replies then end in a toast: an empty body, a syntax error or unreadable reply, an empty or
+ * missing list, or any status other than "0", which shows the parse-error text. Success and
+ * failure alike dismiss the shared progress indicator; a failure shows no toast.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -29,12 +31,18 @@
     @Override
     public void onSuccess(int statusCode, Header headers[], byte body[])
     {
+        // The progress indicator is closed on every success path, including the early returns.
+        MyApp.dismissProgress();
+
         String response;
         // The body is decoded with the platform default charset.
         response = new String(body);
 
         if(response.equals(""))
+        {
+            clearTasks();
             ToastUtil.showToast( "连接服务器失败");
+        }
         else
         {
 
@@ -45,12 +53,20 @@
             }
             catch(JsonSyntaxException e)
             {
+                clearTasks();
                 ToastUtil.showToast( "json解析异常");
                 return;
             }
-            if(taskBean.status.equals("0"))
+            // A blank body parses to null; treat it like a syntax error.
+            if(taskBean == null)
             {
-                if(taskBean.list.size() != 0){
+                clearTasks();
+                ToastUtil.showToast( "json解析异常");
+                return;
+            }
+            if("0".equals(taskBean.status))
+            {
+                if(taskBean.list != null && taskBean.list.size() != 0){
 
                 // The task area is made visible only when at least one task came back.
                 jiudianActivity.taskLayout.setVisibility(View.VISIBLE);
@@ -67,13 +83,17 @@
 
             }
                 else{
-                    // An empty list shows the server's msg instead.
+                    // An empty or missing list clears the earlier tasks and shows the server's msg instead.
+                    clearTasks();
                     ToastUtil.showToast(taskBean.msg);
                 }
             }
 
             else
+            {
+                clearTasks();
                 ToastUtil.showToast( "json解析异常");
+            }
         }
     }
 
@@ -81,5 +101,16 @@
     public void onFailure(int statusCode, Header headers[], byte body[], Throwable throwable)
     {
         MyApp.dismissProgress();
+        clearTasks();
+    }
+
+    // Drops whatever an earlier request left behind and hides the task area. Both lists are
+    // cleared together so taskNames stays index-aligned with taskList.
+    private void clearTasks()
+    {
+        jiudianActivity.taskList.clear();
+        jiudianActivity.taskNames.clear();
+        jiudianActivity.taskLayout.setVisibility(View.GONE);
+        jiudianActivity.taskAdapter.notifyDataSetChanged();
     }
 }
